Building the FavoriteFollow entity from a favorite-follow record mixes two unrelated mappings in one nested call: the long list of the record's own fields, and the profile images tagged with the owner's key. One comment has to explain both. Make each mapping readable and documented on its own, with the resulting entities unchanged, so that either can be altered without disturbing the other.

Today `toEntity()` is a single expression. It opens `FavoriteFollow(`, nests the whole `FavoriteFollow.Data(...)` argument list inside it, and only after the closing bracket of that list passes the second constructor argument, `profileImages.map {it.toEntity(publicKey)}`. The image mapping is therefore easy to miss at the bottom. The comment above the function suffers from the same mixing: its first sentence is about the literal 0 in the first field, and the next one jumps to how images are tagged and what happens when there are none.

The two halves share only `publicKey`, and neither needs the other's result, so I split them into two private functions. `toEntityData()` builds the `FavoriteFollow.Data`, `toEntityProfileImages()` builds the image list, and `toEntity()` becomes one line that combines them. Each half then carries the part of the comment that belongs to it. I give both helpers explicit return types, because their names alone do not say which type comes back. Local variables inside `toEntity()` would also flatten the nesting, but the function would stay long and the explanations would still share one place.

Named arguments would be tempting for such a long positional call, but they depend on the parameter names of the `FavoriteFollow.Data` constructor, which would have to be checked first. I leave the arguments and their order alone and say in the comment that they are positional. I also keep the 0 as a bare literal. Giving it a name would mean asserting what that field stands for, and a typed constant could clash with the field's type if that is not `Int`.

The results stay the same. Take a record whose `publicKey` is "abc" with two profile images. Under the present lines the first constructor argument starts with 0 and "abc", and the second is a list of two images, each produced by `toEntity("abc")`. Under the new lines `toEntityData()` yields the same first argument and `toEntityProfileImages()` the same list of two, in the same order. For a record with an empty `profileImages`, mapping gives an empty list both before and after. The evaluation order is kept too, since the data part is still built before the images.

`toEntity()` keeps its name, its empty parameter list and its return type, and the helpers are private, so nothing changes for other code. The favorite API service hands back the whole `FavoriteFollowGetResponse`, whose constructor and JSON fields I do not touch. A test worth having would convert one record with two images and one with none, then check that the first field is 0, that both images carry the record's key in their original order, and that the second record gives an empty image list.

@@ -38,11 +38,16 @@
                 val date: DateObject,
         ) {
                 /**
+                 * Combines the two independent parts of the entity: the record's own fields and
+                 * its profile images.
+                 */
+                fun toEntity() = FavoriteFollow(toEntityData(), toEntityProfileImages())
+
+                /**
                  * The first field of FavoriteFollow.Data gets the literal 0, not a value from the
-                 * response. profileImages is mapped separately with this record's publicKey, so a
-                 * record with no images yields an empty image list.
+                 * response. The arguments are positional, so keep them in the constructor's order.
                  */
-                fun toEntity() = FavoriteFollow(
+                private fun toEntityData(): FavoriteFollow.Data =
                         FavoriteFollow.Data(
                                 0,
                                 publicKey,
@@ -57,9 +62,14 @@
                                 isBreedingFollower,
                                 howlingType,
                                 date
-                        ),
-                        profileImages.map {it.toEntity(publicKey)}
-                )
+                        )
+
+                /**
+                 * Every image is tagged with this record's publicKey. A record with no images
+                 * yields an empty list.
+                 */
+                private fun toEntityProfileImages(): List<FavoriteFollow.ProfileImage> =
+                        profileImages.map { it.toEntity(publicKey) }
 
                 /**
                  * If image_number, mask or file_name are absent from the JSON, the Kotlin defaults
